Both checkConnectionAndExecute functions take a task but never run it. The activity one checks the network and ignores the answer, and the fragment one does nothing at all, so callers get silence whether the device is online or not.

Make both run the task on the pool when there is a connection and leave it unstarted when there is none. They should tell the caller whether the task was submitted, and accept the task's parameters. A fragment that is not attached to an AppCompatActivity should count as not submitted. Calls that pass only a host and a task must still compile.

The name checkConnectionAndExecute promises two steps, and neither overload delivers both. The activity overload calls DeviceUtil.isNetworkConnected(activity), drops the result and returns without touching task. The fragment overload has an empty body. Because both return Unit, a caller has no way to notice that its work was never started.

The core of the solution is to let the connection check decide. If isNetworkConnected is false, the activity overload returns false straight away. Otherwise it hands the task to executeConcurrently and returns true. Going through executeConcurrently keeps these tasks on the same pool as every other submission, with the limits that the header comment describes. I am relying on isNetworkConnected returning a Boolean, which its name strongly suggests but which is still worth confirming in DeviceUtil.

A Boolean suits the return value better than the task itself. If the function returned the task in both cases, the caller would have to inspect its status to learn whether anything happened. Throwing when offline would turn an ordinary condition on a phone into an error path. A callback for the offline case would also work, but a plain result lets the caller choose between a message, a retry and nothing. Existing calls that ignore the Unit result can ignore the Boolean in the same way.

The star-projected AsyncTask parameter also needs to change. With AsyncTask<*, *, *> there is no usable parameter type, so a task that expects a String could not be given one through this route. I make both functions generic over Params, Progress and Result and add a trailing vararg params. A source call with just a host and a task still fits, since the vararg may be empty. There is a runtime benefit as well: when the task has a concrete type, the array is created at the call site with the matching element type, and spreading it onwards preserves that type for doInBackground. The compiled signatures do change, so code that uses these functions has to be recompiled, which is normal within one app.

The fragment overload should not repeat the connection logic. It only has to find its host and delegate. fragment.activity is null when the fragment is detached, and its declared type is wider than AppCompatActivity, so a safe cast covers both situations and yields null for either. In that case the function returns false before any network check. I prefer this to requiring an attached activity, because a fragment can easily be detached by the time some event triggers the call, and a crash there would help nobody.

Take an activity on a connected device and a fresh task with the parameter "42". At present the parameter cannot be passed at all, and the call without it performs the check and leaves the task pending. With the new behaviour the task is submitted with "42" and the call gives true. If the same device is offline, the call gives false and the task stays pending, so the same instance can be submitted later. For a detached fragment, today's call returns Unit and does nothing, while the new one returns false.

Two failure cases deserve attention. True means that the pool accepted the task, not that the work succeeded, because the connection can drop between the check and the request. Also, once the device is online, the usual exceptions can reach the caller: a full pool rejects the submission, and an AsyncTask that has already been executed throws IllegalStateException. I let both propagate, since returning false for them would make a programming error or an overload look like a missing connection. The comments should state what the Boolean means, and the header should mention it beside the description of the pool.

Tests should pin down that an online activity gets true and its task receives the parameters in order, and that an offline one gets false with the task still pending. For fragments, I would cover an attached online host, an attached offline host and a detached fragment. A call without any parameters on a task typed with Void is also worth running through to doInBackground, since that guards the array type.

@@ -4,6 +4,9 @@
  * tasks. When the queue is full it adds threads up to 30, and each extra thread stops after 10
  * idle seconds. Under the standard ThreadPoolExecutor rules, about 30 running plus 30 queued tasks
  * can be held; a further submission is rejected with an exception.
+ *
+ * The checkConnectionAndExecute functions submit a task only while the device is connected. They
+ * return whether the task was submitted, not the task itself.
  */
 package com.sellano.app.util
 
@@ -51,11 +54,35 @@
         return task
     }
 
-    fun checkConnectionAndExecute(activity: AppCompatActivity, task: AsyncTask<*, *, *>) {
-        DeviceUtil.isNetworkConnected(activity)
+    /**
+     * Submits the task with the given params if the device has a network connection.
+     *
+     * Returns true if the task was submitted, which does not mean that its work succeeded. Returns
+     * false if there is no connection; the task is then left unstarted and can be submitted later.
+     */
+    fun <Params, Progress, Result> checkConnectionAndExecute(
+        activity: AppCompatActivity,
+        task: AsyncTask<Params, Progress, Result>,
+        vararg params: Params
+    ): Boolean {
+        if (!DeviceUtil.isNetworkConnected(activity)) {
+            return false
+        }
+        executeConcurrently(task, *params)
+        return true
     }
 
-    fun checkConnectionAndExecute(fragment: Fragment, task: AsyncTask<*, *, *>) {
+    /**
+     * Does the same for the activity that hosts the fragment. Also returns false, without checking
+     * the connection, if the fragment is not attached to an AppCompatActivity.
+     */
+    fun <Params, Progress, Result> checkConnectionAndExecute(
+        fragment: Fragment,
+        task: AsyncTask<Params, Progress, Result>,
+        vararg params: Params
+    ): Boolean {
+        val activity = fragment.activity as? AppCompatActivity ?: return false
+        return checkConnectionAndExecute(activity, task, *params)
     }
 
     /**
